The three execute methods each rebuild the same client-selection logic. When a request brings its own client, it is rebuilt to share the static client's cache; otherwise the shared client is used. executeGet even repeats its progress interceptor word for word in both branches. The bandwidth calculation from TrafficStats and the request-size rule for analytics are also copied between methods. Any future fix to one copy can easily miss the others. I want this shared logic to live in one place, with every request behaving exactly as it does today.

Today executeGet, executeWithMethod and executePost all decide which client makes the call with the same if/else. If params.getOkHttpClient() is set, that client is rebuilt with client.cache() so it borrows the shared cache. If it is not set, the static client is used. executeGet layers a second copy on top: both branches attach an anonymous network interceptor that wraps the body in ProgressResponseBody, and that anonymous class is written out twice, character for character. The rule "a per-request client shares the static cache" is therefore stated in three places. Nothing ties them together.

The traffic accounting is duplicated in a similar way. executeGet and executeWithMethod both read TrafficStats.getTotalRxBytes() a second time when the response did not come from cache. Both take the difference from the start reading if neither reading is -1, and otherwise fall back to response.body().contentLength(). Both then call TrafficMonitor.getInstance().updateBandwidth. Only the local variable name differs (bytes against totalBytes). executeWithMethod also writes the request-size rule for analytics twice, as the nested ternary requestBody != null ? requestBody.contentLength() == 0 ? -1 : requestBody.contentLength() : -1. It appears once in the network branch and once in the revalidated-cache branch.

I will pull these into three private static helpers at the end of the class. The first, createCall, takes the params, the built Request and an optional network interceptor. A per-request client is rebuilt with the static cache. Otherwise the shared client is used. A non-null interceptor is added to whichever builder was chosen. The second, recordBandwidth, takes the start reading, the response and the elapsed time, and performs the second reading plus the monitor update. The third, requestSize, applies the "null or zero means -1" rule to a RequestBody. Each call site shrinks to one line, and executeGet builds its progress interceptor once, as a local, before passing it in.

The main risk in createCall is a quiet change to how the shared-client path behaves for executeWithMethod and executePost. Today those methods call client.newCall(request) directly. executeGet, by contrast, always goes through client.newBuilder()...build(). To keep this exact, the helper keeps a separate early return. When there is no per-request client and no interceptor, it returns client.newCall(request) unchanged. Only when there is something to add does it create a builder. I could have always called client.newBuilder().build(), and that would produce a client that behaves the same. But it would allocate a new client on every upload and every generic request for no gain, and it would not match the present code.

When both a per-request client and an interceptor are present, the builder order matches executeGet today. Today the code calls .cache(client.cache()) and then .addNetworkInterceptor(...). The helper does the same: it calls cache while it chooses the builder, then adds the interceptor. OkHttp's builder does not care about that order in any case. When there is no per-request client but an interceptor is given, the result is client.newBuilder().addNetworkInterceptor(...).build().newCall(request). That is exactly what executeGet's else branch does now.

The explanation that sits inside executeGet's first branch says a network interceptor runs only for responses fetched from the network, not for cache hits. That comment still holds and still matters where the interceptor is created, so I keep it next to the local interceptor. I reword it so it no longer talks about "both branches", because those branches are gone from that method. The explanation about the shared cache moves to the Javadoc of createCall, where the rule now lives. executeWithMethod's comment, "Client choice matches executeGet, but no network interceptor is added", stays true and stays above a call that passes null.

For recordBandwidth, the timing of the second reading is what matters. Today TrafficStats.getTotalRxBytes() is read inside the cacheResponse() == null branch, after requestTime has been computed. The helper is called from that same branch at that same point, so the second reading is taken at the same moment. The start reading becomes a parameter and stays wherever each method takes it now. The worked example in executeGet's comment still applies and moves into the helper's Javadoc: readings of 1000 before and 5200 after give 4200 bytes. If the start is -1, the helper uses the body's Content-Length instead, for example 300 for a response declaring Content-Length: 300, or -1 if the length is unknown. Both the old code and the new helper produce those values.

For requestSize, take a POST whose body reports 512 bytes. Today the network branch computes requestBytes as 512. The helper returns 512: the body is not null and the length is not zero. For a GET, requestBody is still null (it only gets a value in cases 1, 2, 3 and 5), so the old ternary and the helper both yield -1. A body reporting 0 bytes gives -1 under both. A body reporting -1 (unknown length) gives -1 under both, because the value is passed through.

One subtle difference remains. The old ternary calls requestBody.contentLength() twice when the length is non-zero: once for the comparison and once for the result. The helper calls it once and reuses the value. For any body whose contentLength is stable, and OkHttp requires that, the value passed to analytics is the same. The helper declares throws IOException, so an exception from contentLength still reaches the existing catch in executeWithMethod and becomes a NetworkException, as it does today.

I am deliberately leaving executePost's analytics alone. It reads requestBodyLength once, before the call. It passes that value raw in the network branch, so a zero-length upload reports 0, and maps 0 to -1 only in the revalidated branch. Sending it through requestSize would change what the listener receives for a zero-length upload, and it would also call contentLength on the body a second time. Only executePost's client selection changes. It becomes createCall(params, request, null), which gives the same two outcomes as before.

The new helpers need okhttp3.Call as a return type, so one import is added. Interceptor, RequestBody, TrafficStats and TrafficMonitor are already in use in the file. The helpers are private, which leaves the public surface unchanged: applyHeaders, defaultClient, buildDefaultClient, the three execute methods, setClient and the two public static fields keep their signatures. Callers of setClient see no difference, because createCall reads the static client field at call time, exactly as the inline code did.

A test should pin down the client choice in all four combinations. Without a per-request client and without an interceptor, the stored Call must come from the shared client itself. With a per-request client, the rebuilt client's cache must be the static client's cache. In executeGet, a response fetched over the network must carry a ProgressResponseBody, and a cache hit must not. A second test should run executeWithMethod with method 1 and a body of known length, on a fresh response and on a revalidated one. It should assert that the analytics listener receives that length both times, that a GET reports -1, and that a zero-length PUT also reports -1.

Finally, I check that the top-of-file description still fits: each method still builds a Request, applies headers, picks the per-request or shared client, stores the Call in params, executes it and measures time and sizes. The ordering of these steps inside each method does not move. executeGet still saves the response to file before measuring elapsed time, so requestTime still includes the file write. The shared logic now exists once, and each method keeps only what is specific to it.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -91,34 +92,21 @@
 
             Request request = getRequest.build();
 
+            // The progress wrapper is added as a network interceptor to whichever client is
+            // chosen. OkHttp runs it only for responses fetched from the network, not for cache
+            // hits.
+            Interceptor progressInterceptor = new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Response response = chain.proceed(chain.request());
+                    return response.newBuilder()
+                            .body(new ProgressResponseBody(response.body(), params.getDownloadProgressListener()))
+                            .build();
+                }
+            };
+
             // create the call with the request's own client if set, else the shared one
-            if (params.getOkHttpClient() != null) {
-                // A per-request client is rebuilt so it shares the static client's cache. Both
-                // branches add the progress wrapper as a network interceptor, which OkHttp runs
-                // only for responses fetched from the network, not for cache hits.
-                params.setCall(params.getOkHttpClient().newBuilder()
-                        .cache(client.cache())
-                        .addNetworkInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                Response response = chain.proceed(chain.request());
-                                return response.newBuilder()
-                                        .body(new ProgressResponseBody(response.body(), params.getDownloadProgressListener()))
-                                        .build();
-                            }
-                        }).build().newCall(request));
-            } else {
-                params.setCall(client.newBuilder()
-                        .addNetworkInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                Response response = chain.proceed(chain.request());
-                                return response.newBuilder()
-                                        .body(new ProgressResponseBody(response.body(), params.getDownloadProgressListener()))
-                                        .build();
-                            }
-                        }).build().newCall(request));
-            }
+            params.setCall(createCall(params, request, progressInterceptor));
 
             long startTime = System.currentTimeMillis();
             long start = TrafficStats.getTotalRxBytes(); // will return -1 if
@@ -135,13 +123,7 @@
 
             // only responses that were not served from the cache count as network traffic
             if (response.cacheResponse() == null) {
-                long end = TrafficStats.getTotalRxBytes();
-                // Prefers the device-wide delta in received bytes. If either reading is -1, it
-                // falls back to the body's Content-Length, which is -1 when unknown. Example:
-                // readings of 1000 before and 5200 after give 4200 bytes.
-                long bytes = start != -1 && end != -1 ? end - start : response.body()
-                        .contentLength();
-                TrafficMonitor.getInstance().updateBandwidth(bytes, requestTime);
+                recordBandwidth(start, response, requestTime);
                 // Called even when the analytics listener is null. A GET carries no body, so the
                 // request size is passed as -1.
                 RequestLogger.sendAnalytics(params.getAnalyticsListener(), requestTime, -1, response.body().contentLength(), false);
@@ -223,14 +205,9 @@
             Request request = builder.build();
 
             // create the call with the request's own client if set, else the shared one
-            if (params.getOkHttpClient() != null) {
-                // Client choice matches executeGet, but no network interceptor is added, so the
-                // response body is not wrapped for progress.
-                params.setCall(params.getOkHttpClient().newBuilder()
-                        .cache(client.cache()).build().newCall(request));
-            } else {
-                params.setCall(client.newCall(request));
-            }
+            // Client choice matches executeGet, but no network interceptor is added, so the
+            // response body is not wrapped for progress.
+            params.setCall(createCall(params, request, null));
 
             long startTime = System.currentTimeMillis();
             long start = TrafficStats.getTotalRxBytes(); // will return -1 if
@@ -244,14 +221,8 @@
 
             // only responses that were not served from the cache count as network traffic
             if (response.cacheResponse() == null) {
-                long end = TrafficStats.getTotalRxBytes();
-                long totalBytes = start != -1 && end != -1 ? end - start : response.body()
-                        .contentLength();
-                TrafficMonitor.getInstance().updateBandwidth(totalBytes, requestTime);
-                // Request size for analytics is -1 when there is no body or the body's length is
-                // 0, and the body's contentLength otherwise. Example: a 512-byte POST reports 512,
-                // while a GET reports -1.
-                long requestBytes = requestBody != null ? requestBody.contentLength() == 0 ? -1 : requestBody.contentLength(): -1;
+                recordBandwidth(start, response, requestTime);
+                long requestBytes = requestSize(requestBody);
                 RequestLogger.sendAnalytics(params.getAnalyticsListener(), requestTime, requestBytes, response.body().contentLength(), false);
             } else if (params.getAnalyticsListener() != null) {
                 // A cached response with no network response was served purely from cache and is
@@ -260,7 +231,7 @@
                 if (response.networkResponse() == null) {
                     RequestLogger.sendAnalytics(params.getAnalyticsListener(), requestTime, 0, 0, true);
                 } else {
-                    RequestLogger.sendAnalytics(params.getAnalyticsListener(), requestTime, requestBody != null ? requestBody.contentLength() == 0 ? -1 : requestBody.contentLength(): -1, 0, true);
+                    RequestLogger.sendAnalytics(params.getAnalyticsListener(), requestTime, requestSize(requestBody), 0, true);
                 }
             }
         } catch (IOException e) {
@@ -297,12 +268,7 @@
             Request request = postRequest.build();
 
             // create the call with the request's own client if set, else the shared one
-            if (params.getOkHttpClient() != null) {
-                params.setCall(params.getOkHttpClient().newBuilder()
-                        .cache(client.cache()).build().newCall(request));
-            } else {
-                params.setCall(client.newCall(request));
-            }
+            params.setCall(createCall(params, request, null));
 
             long startTime = System.currentTimeMillis();
             // start making the call to the server
@@ -330,6 +296,50 @@
     }
 
     /**
+     * Creates the call for a request. A per-request client from params is rebuilt so it shares the
+     * static client's cache; otherwise the shared client is used. When networkInterceptor is not
+     * null it is added to whichever client is chosen; when there is neither a per-request client
+     * nor an interceptor, the shared client creates the call directly.
+     */
+    private static Call createCall(RequestParams params, Request request, Interceptor networkInterceptor) {
+        OkHttpClient requestClient = params.getOkHttpClient();
+        if (requestClient == null && networkInterceptor == null) {
+            return client.newCall(request);
+        }
+        OkHttpClient.Builder clientBuilder = requestClient != null
+                ? requestClient.newBuilder().cache(client.cache())
+                : client.newBuilder();
+        if (networkInterceptor != null) {
+            clientBuilder.addNetworkInterceptor(networkInterceptor);
+        }
+        return clientBuilder.build().newCall(request);
+    }
+
+    /**
+     * Feeds the traffic monitor. Prefers the device-wide delta in received bytes. If either
+     * reading is -1, it falls back to the body's Content-Length, which is -1 when unknown.
+     * Example: readings of 1000 before and 5200 after give 4200 bytes.
+     */
+    private static void recordBandwidth(long start, Response response, long requestTime) {
+        long end = TrafficStats.getTotalRxBytes();
+        long bytes = start != -1 && end != -1 ? end - start : response.body()
+                .contentLength();
+        TrafficMonitor.getInstance().updateBandwidth(bytes, requestTime);
+    }
+
+    /**
+     * Request size for analytics: -1 when there is no body or the body's length is 0, and the
+     * body's contentLength otherwise. Example: a 512-byte POST reports 512, while a GET reports -1.
+     */
+    private static long requestSize(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return -1;
+        }
+        long length = requestBody.contentLength();
+        return length == 0 ? -1 : length;
+    }
+
+    /**
      * Replaces the shared client for all later calls, including the cache that per-request clients
      * borrow. A Call already created stays bound to the client it was built from.
      */
